The camera preview size is chosen only by shape, and within that shape the largest size always wins. On a 1280x720 screen whose camera also offers 1920x1080, the preview runs at 1920x1080. Every preview frame is then more than twice the pixels the screen can show, and the preview callback gets that larger resolution to work with. The preview should keep the shape it gets today but, within that shape, take the smallest size that still covers the screen. Only when nothing covers the screen should it fall back to the largest size. The picture size should stay as it is.

Today initFromCamera takes the screen size in landscape form, with the long side and the short side. It passes the supported preview sizes to closestSize and stores the winner as cameraResolution. closestSize computes the screen's width to height ratio. For each size it takes the absolute difference of ratios. A size replaces the current best when its difference is more than 0.01 smaller than the best one so far. It also replaces the best when the two differences lie within 0.01 of each other and the new size has more pixels. The screen's actual dimensions play no part beyond the ratio. That is the cause of the waste: size is used only as a tie-breaker, and the tie always goes to the biggest.

That choice is right for pictures, where the largest size of a matching shape is what a user wants. It is wrong for the preview. getCameraResolution feeds the frame handler, which takes cameraResolution from the holder, and the preview frames come at that size. A preview larger than the screen costs bandwidth and memory on every frame and shows no more detail. A preview smaller than the screen has to be scaled up and looks soft. The sensible target is the smallest size of the chosen shape that is at least as wide and at least as tall as the screen.

I want the shape decision itself to stay as close as possible to today's. Preview sizes seldom match the screen exactly, because the display metrics often leave out the navigation bar. Suppose I required a strict match within 0.01 of the screen's ratio before applying the size rule. Many devices would then have no candidate, and the new rule would never run. So the new preview chooser first finds the smallest shape difference any size reaches. Every size within ASPECT_TOLERANCE of that best difference then counts as having the chosen shape. The tolerance is the same 0.01 closestSize already uses, so I pull it into a named constant and use it in both places. The ratio difference becomes a small helper, shapeDiff, shared by both, so the two cannot drift apart.

Among the candidates of that shape, the chooser keeps two. One is the smallest by pixel count that covers the screen in both dimensions. The other is the largest overall. It returns the covering one if there is any, and otherwise the largest. An exact match needs no special case: any covering size has at least the screen's pixel count, and only an exact match reaches it. So the exact match is always the smallest covering size.

I considered the opposite preference, the largest size that fits inside the screen. It gives smaller frames still, but it means the preview is always upscaled. On a 1184x720 screen with 16:9 sizes it would pick 960x540 instead of 1280x720, and the 1280x720 frame is only modestly larger. I also considered a pixel ceiling. A fixed number would be arbitrary and wrong for some screens, while the screen's own size is a natural bound that already exists in this method.

Take the first example. The screen is 1280x720 and the sizes are 1920x1080, 1280x720 and 640x480. Today 1920x1080 has a difference of 0 and comes first. 1280x720 ties within 0.01 but has fewer pixels, so it is not taken. 640x480 is 0.444 off. The result is 1920x1080. Under the new lines the best difference is 0, and both 16:9 sizes are candidates. Both cover 1280x720, and the smaller one is 1280x720 itself, so cameraResolution becomes 1280 by 720.

Now take a screen reporting 1184x720, a ratio of about 1.644, with sizes 1920x1080, 1280x720, 960x540 and 640x480. The 16:9 sizes are about 0.133 off and 640x480 is about 0.311 off. Today's answer is 1920x1080. The new chooser finds a best difference of about 0.133 and keeps the three 16:9 sizes. Of those, 1920x1080 and 1280x720 cover 1184 by 720, since 720 is at least 720. It returns 1280x720. The 960x540 size is a candidate but covers nothing, so it would only matter if no larger size existed.

When no size covers the screen, say a 2560x1440 display with nothing bigger than 1920x1080, the chooser falls back to the largest candidate. That gives 1920x1080, the same as today. If every size reports a height of zero, nothing becomes a candidate and the chooser returns null. initFromCamera then uses getPreviewSize as it already does, and the final fallback to the screen dimensions stays in place. An empty or null list returns null early, as closestSize does.

The picture size needs a look even though its rule does not change. applyCameraParameters calls initFromCamera and then asks closestSize for the largest picture size shaped like cameraResolution. The chosen preview still has the same shape as before, only a smaller member of it. So the picture's target ratio is unchanged, and closestSize keeps picking the largest picture of that shape. In both examples above the picture size comes out exactly as today. I add a short comment at that call so nobody assumes the picture follows the preview's dimensions.

There is one subtle difference in shape selection. closestSize is order-dependent: a size displaces the best only when it improves by more than 0.01, or when it lies within 0.01 and has more pixels. So it can settle on a shape slightly worse than the true minimum if a near-tie arrives first. The new chooser measures from the true minimum difference. The chosen shape can therefore differ from today's only when two shapes lie within 0.01 of each other. In that case they are practically the same shape anyway. I accept that rather than copy the order quirk.

Comments need mending. The class comment says the holder picks the preview size that best fits the screen. The initFromCamera comment says it chooses the size closest to the screen in shape. Both now undersell or misstate the rule, so they should describe the shape-then-size choice. The closestSize comment stays accurate, because it still returns the largest size of the closest shape. It is only used for pictures now, plus nothing else.

Callers keep their signatures. CameraManager calls initFromCamera and applyCameraParameters exactly as before. The one visible difference is the value behind getCameraResolution, which is now smaller whenever the camera offers sizes larger than the screen. The frame handler probably sizes its buffers or scaling from that point. A smaller resolution of the same shape should be handled like any other device's, but how it uses the point still has to be checked.

A test should pin down several cases. An exact screen match wins over a larger size of the same shape. The smallest covering size wins over bigger covering ones. The largest size is chosen when nothing covers the screen. A null result is returned when every height is zero. The shape tolerance is measured from the best difference and not from the screen ratio, so the 1184x720 case lands on 1280x720. It should also check that the picture size for the first example is unchanged from today's result.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * Camera settings for CameraManager: picks the preview size that best fits the screen, and applies
+ * Camera settings for CameraManager: picks the preview size that best fits the screen, first by
+ * shape and then, within that shape, the smallest size that still covers the screen. Applies
  * preview size, picture size, display orientation and focus mode to an open camera.
  */
 final class CameraHolder {
+
+    /**
+     * Sizes whose width:height lies within this much of the best one found count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Context context;
     private Point cameraResolution;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Reads the screen size and chooses the preview size closest to it in shape.
+     * Reads the screen size and chooses the preview size closest to it in shape and, of that
+     * shape, the smallest that covers the screen, or the largest if none does.
      */
     void initFromCamera(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -32,7 +39,7 @@
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = closestSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
         if (best == null) {
             best = parameters.getPreviewSize();
         }
@@ -48,6 +55,7 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
+        // The picture keeps the preview's shape but takes the largest size of it, not the preview's size.
         Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
                 cameraResolution.x, cameraResolution.y);
         if (picture != null) {
@@ -119,6 +127,42 @@
     }
 
     /**
+     * The preview size for a screen of width x height. Sizes within ASPECT_TOLERANCE of the
+     * shape nearest width:height are candidates; of these the smallest that is at least as wide
+     * and as high as the screen wins, or the largest if none is. Null for an empty list.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || height == 0) {
+            return null;
+        }
+        double wanted = (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height != 0) {
+                bestDiff = Math.min(bestDiff, shapeDiff(size, wanted));
+            }
+        }
+
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || shapeDiff(size, wanted) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int pixels = size.width * size.height;
+            if (size.width >= width && size.height >= height) {
+                if (covering == null || pixels < covering.width * covering.height) {
+                    covering = size;
+                }
+            }
+            if (largest == null || pixels > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * The largest size whose shape is closest to width:height, or null for an empty list.
      */
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
@@ -132,13 +176,21 @@
             if (size.height == 0) {
                 continue;
             }
-            double diff = Math.abs((double) size.width / size.height - wanted);
-            if (best == null || diff < bestDiff - 0.01
-                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+            double diff = shapeDiff(size, wanted);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                            && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    /**
+     * How far the width:height of size lies from wanted; size.height must not be 0.
+     */
+    private static double shapeDiff(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
+    }
 }
